A reservation's expiry time can change without anyone calling its setter. The bean keeps the exact Date object it is given and hands that same object back from its getter. Date is mutable, so a caller who reuses a Date, or who adjusts the one it got back, silently moves the expiry of a reservation it believes it has not touched. The expiry should only change through the constructor or the setter. Values read back should still equal what was stored, and null should still mean no expiry.

Today the bean stores every argument by reference, and the class header says so plainly. For most fields that is harmless: Strings, booleans and ints cannot be changed from outside. The Timeslot is shared on purpose, and its field comment says so. The expiry is different. It is a java.util.Date, which has a public setTime. Both the constructor and setExpirationDateTime assign the caller's instance directly, and getExpirationDateTime returns the field itself. Any holder of that Date can therefore rewrite the reservation's expiry, and nothing in this class is involved or notified.

Here is a concrete case. A caller builds a Date for 10:00 and passes it to the thirteen-argument constructor. It then reuses the same instance, calling setTime to push it fifteen minutes forward for the next reservation it builds. Under the present lines the first reservation now reports an expiry of 10:15, because its field and the caller's variable are one object. Under the new lines the constructor keeps its own Date, so the first reservation still reports 10:00 and only the second one reports 10:15.

The getter has the mirror problem. Code that reads getExpirationDateTime() and calls setTime(0) on the result, perhaps to format or compare it, sets the stored expiry to the epoch today. With a copy returned, that call changes only the caller's Date, and the reservation keeps the instant it had.

The Timeslot comment shows that sharing was a deliberate choice for that field. Nothing suggests the same was meant for the expiry. The field has no comment at all, and the class header's "read back unchanged" can only hold for the expiry if nobody else mutates it. So I treat this as a defect in three spots: the constructor assignment, the setter, and the getter. I will route all three through one small private static helper so they cannot drift apart. Two of the spots assign the same line, and copying in one but not the other would leave the bug half open.

For the copy itself I use new Date(date.getTime()) rather than clone(). A subclass such as java.sql.Timestamp, which could plausibly arrive from a persistence layer, would survive clone() as a Timestamp. Its equals is asymmetric with plain Date, and a subclass can override clone in any way it likes. Building a fresh java.util.Date from the millisecond value gives one predictable type. The cost is that sub-millisecond nanos on a Timestamp are dropped, and the stored value becomes a plain Date. For an expiry instant that precision does not matter, and I say so in the helper's comment so nobody is surprised later.

Null must stay null. The no-argument constructor leaves the expiry null, and callers may pass null to the full constructor or the setter to mean no expiry. So the helper returns null for null instead of throwing. This is not a new guard, only the copy keeping today's meaning of an absent value.

Serialization is not affected. The field stays a Date with the same name and type, default serialization still writes it, and a deserialized reservation already owns a fresh Date. No stored format or serialVersionUID changes. The existing round-trip usage builds a reservation with new Date(0) and checks id, address and timeslot. If it also compared the expiry with assertEquals against new Date(0), that would still pass, because the copy is equal to, though not identical to, what went in.

What a caller notices is exactly the intended difference. The Date returned by getExpirationDateTime() is no longer the same instance as the one passed in, and two calls return two different instances. Code that relied on mutating the returned object to move the expiry, which is the bug itself, now has to call the setter. Code that compares with equals or reads getTime() behaves as before. The one other visible change is that a Timestamp passed in comes back as a plain Date with the same millisecond value.

Comments have to follow the code. The class header currently claims the bean holds references only, which becomes false for the expiry, so I reword it to name the expiry as the exception and to say the value reads back as an equal Date rather than the same instance. The expiry field gets a short comment explaining why it is private to the bean. The constructor's comment gains one sentence saying the expiry Date is copied. The getter and setter get brief comments stating the copy semantics and that null clears the expiry.

A test for this should pin down three things. First, mutating the Date passed to the constructor, and separately the one passed to the setter, after the call leaves getExpirationDateTime().getTime() unchanged. Second, mutating the Date returned by the getter does not affect a second read. Third, null passed to either the constructor or the setter reads back as null. A fourth case could pass a java.sql.Timestamp and assert that the getter returns a Date whose getTime() matches the Timestamp's milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Groups one delivery reservation in a mutable Serializable bean: the reserved Timeslot, the
  * customer, order and Address it belongs to, its expiry time, and type, class, status and fee
- * fields. It holds references only and runs no checks. Values arrive through the thirteen-argument
- * constructor or the setters and are read back unchanged.
+ * fields. It holds references for everything except the expiry time, which is copied on the way in
+ * and on the way out so that no caller's Date can move it; it runs no checks. Values arrive through
+ * the thirteen-argument constructor or the setters and are read back unchanged, the expiry as an
+ * equal Date rather than the same instance.
  */
 package com.lornera.logistics.controller.data.response;
 
@@ -13,6 +15,10 @@
 
 public class Reservation implements Serializable {
 
+	/**
+	 * Kept as a private copy. Date is mutable and the expiry is the point at which this reservation
+	 * lapses, so neither the Date handed in nor the Date handed out may share this instance.
+	 */
 	private Date expirationDateTime;
 	private String type;
 	/**
@@ -38,7 +44,8 @@
 	/**
 	 * Arguments are positional, and type, customerId, orderId, rsvClass, regionServiceType and
 	 * deliveryFeeTier are all Strings, so passing them in the wrong order compiles without
-	 * complaint.
+	 * complaint. The expirationDateTime argument is copied, so changing that Date afterwards does
+	 * not change this reservation.
 	 */
 	public Reservation(String id,
 			Date expirationDateTime,
@@ -48,7 +55,7 @@
 			Address address, String orderId, boolean chefsTable, int statusCode, String rsvClass,
 			boolean steeringDiscount, String regionServiceType, String deliveryFeeTier) {
 		this.id = id;
-		this.expirationDateTime = expirationDateTime;
+		this.expirationDateTime = copyOf(expirationDateTime);
 		this.type = type;
 		this.timeslot = timeslot;
 		this.customerId = customerId;
@@ -68,12 +75,31 @@
 	public Reservation() {
 	}
 
+	/**
+	 * Returns a copy of the expiry time, or null if none is set. Changing the returned Date does
+	 * not change this reservation; use setExpirationDateTime to move the expiry.
+	 */
 	public Date getExpirationDateTime() {
-		return expirationDateTime;
+		return copyOf(expirationDateTime);
 	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's instance do not move the
+	 * expiry of this reservation. A null argument clears the expiry.
+	 */
 	public void setExpirationDateTime(Date expirationDateTime) {
-		this.expirationDateTime = expirationDateTime;
+		this.expirationDateTime = copyOf(expirationDateTime);
 	}
+
+	/**
+	 * Copies the instant of the given Date into a new plain Date, keeping null as null. A subclass
+	 * such as java.sql.Timestamp is reduced to its millisecond value rather than cloned, so the
+	 * stored expiry is always a java.util.Date.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 	public String getType() {
 		return type;
 	}
